A caller that starts a typeface load has no way to withdraw it. If the screen that asked for the font goes away, the callback still fires with a result or a failure nobody wants, and every caller has to guard against that itself. Let callers of fetchFontTypeface pass a CancellationSignal right after the context. Once it is canceled, the callback should stay silent and the call should return null; if it is canceled beforehand, no load should start. A load already running need not be interrupted. A null signal, and all existing calls, must behave as today.

fetchFontTypeface takes a context, a request, a style, the blocking flag, a timeout, a handler and a callback. Nothing in that list lets the caller change its mind. Once the call is made, the outcome goes to the callback whatever has happened to the caller since. The family query just above it does pass a cancellationSignal on, so within the same class one kind of request can be withdrawn and this one cannot.

The cause lies in how the load is dispatched. The method picks FontTypefaceLoader.loadBlocking or FontTypefaceLoader.loadAsync, and neither call carries a signal. The only link back to the caller is the callback, which is wrapped together with the handler and serves both load paths. That makes the callback the one spot in this file where a late outcome can be held back for both paths at once.

So I put the check in a small private TypefaceCallback that holds the caller's callback and the signal. Each of its two methods reads isCanceled and forwards only while the answer is false. Checking at the moment of the call matters: a check made when the load starts says nothing about a cancel that comes while the font is still being fetched. The handler probably runs the callback later on its own thread, and in that case the check runs there too, just before the caller's code would.

The tempting alternative is to give the loader a signal and really stop the work. That reaches into FontTypefaceLoader, and probably into whatever sharing it does between requests for the same font, where one caller's cancel must not starve another. Discarding the outcome gives the caller what it needs with no change to the loader. The cost is that a running load goes on to its end, so I state this in the Javadoc and do not let the word cancel promise more than it does.

Another option is to register an OnCancelListener on the signal and drop the callback reference when it fires. CancellationSignal keeps a single listener, though, so setting one would silently replace a listener the caller has installed, or be replaced by it. Polling isCanceled has no such side effect and allows one signal to be shared by several requests.

The entry point itself is an overload that takes the signal as its second parameter, directly after the context. The existing seven-parameter method keeps its signature and its body, and the new one delegates to it with the wrapped callback. The two differ in parameter count, so a literal null passed for the signal is not ambiguous. Code compiled against the present method keeps linking to the same thing, and the choice between blocking and asynchronous loading stays in one place.

Two moments fall outside the callback. If the signal is already canceled on entry, starting a load is pure waste, so the method returns null before it reaches the loader. And a blocking fetch can be canceled from another thread while it waits; its typeface then comes back as a return value, which the wrapper never sees. For that reason I read the signal once more after the load and return null if it is set. The rule becomes simple to state: after a cancel, no typeface arrives by either route. I prefer null to throwing OperationCanceledException, because an exception out of an asynchronous start would force a catch on callers who only want silence.

Take an asynchronous request with style 0 and timeout 0 whose owner has gone before the call is made. Under the present lines isBlockingFetch is false, so loadAsync runs and its outcome is reported through the wrapped callback. With the new overload and a signal that is already canceled, the method returns null at once, loadAsync is never reached and neither callback method is called. If the cancel comes after the start instead, and the load then fails with reason 3, today's caller gets onTypefaceRequestFailed(3); with the signal the wrapper receives that 3 and drops it.

Now take a blocking request with timeout 500, canceled from a second thread while the load waits. Today there is no signal to cancel, and the method returns whatever loadBlocking produces. With the overload, loadBlocking still gets the same 500 and still runs until it finishes or gives up, but the second reading of the signal turns the result into null. With no cancel at all, the same request returns the loader's typeface untouched and the callback hears exactly what it hears now.

A null signal goes straight to the existing method with the caller's own callback, so no wrapper is created and nothing differs from a call without the parameter. One race remains and cannot be closed here: a cancel on another thread can land between the check and the forwarded call, and that one delivery goes through. When the cancel happens on the thread that also runs the callback, the two cannot interleave, which is probably the usual arrangement for a screen that is closing.

Some comments have to follow. The class description should say that all three operations accept a signal and that loading does so through its own overload. TypefaceCallback should tell implementers that silence is a legitimate outcome after a cancel, since someone who waits for one of the two methods to end a progress display would otherwise wait forever. The existing fetchFontTypeface has no Javadoc, and a short one pointing to the cancelable variant spares readers the search.

Tests should pin down the delivery rule first: with a live signal both callback methods pass their argument through unchanged, and after cancel neither does. Next comes the entry check, where a canceled signal gives null and the loader is not called, for both values of isBlockingFetch. A blocking load whose signal is canceled midway should return null even though the loader produces a typeface. Finally, a null signal should give the same return value and the same callback as the seven-parameter call.

@@ -10,6 +10,8 @@
 /**
  * Static entry points for fonts: building a Typeface from file entries, querying a font family,
  * and loading a typeface either blocking or asynchronously.
+ * All three accept a {@link CancellationSignal}; loading a typeface does so through a separate
+ * overload.
  */
 public class FontProvider {
 
@@ -182,12 +184,43 @@
 
     /**
      * Both methods have empty bodies, so a subclass overrides only the outcome it cares about.
+     * If the request was given a {@link CancellationSignal} and that signal is canceled before the
+     * outcome is delivered, neither method is called.
      */
     public static class TypefaceCallback {
         public void onTypefaceRetrieved(Typeface typeface) {
         }
 
         public void onTypefaceRequestFailed(int reason) {
+        }
+    }
+
+    /**
+     * Forwards to another callback until the signal is canceled, then stays silent. The signal is
+     * read at the moment of delivery, so an outcome that arrives after the cancel is dropped.
+     */
+    private static final class CancelableCallback extends TypefaceCallback {
+
+        private final TypefaceCallback callback;
+        private final CancellationSignal cancellationSignal;
+
+        CancelableCallback(TypefaceCallback callback, CancellationSignal cancellationSignal) {
+            this.callback = callback;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public void onTypefaceRetrieved(Typeface typeface) {
+            if (!cancellationSignal.isCanceled()) {
+                callback.onTypefaceRetrieved(typeface);
+            }
+        }
+
+        @Override
+        public void onTypefaceRequestFailed(int reason) {
+            if (!cancellationSignal.isCanceled()) {
+                callback.onTypefaceRequestFailed(reason);
+            }
         }
     }
 
@@ -202,6 +235,10 @@
                 cancellationSignal);
     }
 
+    /**
+     * Loads a typeface, blocking or asynchronously. A request started here cannot be canceled; use
+     * the overload that takes a {@link CancellationSignal} for that.
+     */
     public static Typeface fetchFontTypeface(Context context, FontQueryRequest request,
             int style, boolean isBlockingFetch, int timeout,
             final Handler handler, final TypefaceCallback callback) {
@@ -215,4 +252,37 @@
                 : FontTypefaceLoader.loadAsync(context, request, style, callbackWrapper);
     }
 
+    /**
+     * Loads a typeface like the overload without a signal, but lets the caller withdraw the request.
+     *
+     * <p>Canceling does not stop a load that is already running, since the loader takes no signal.
+     * It discards the outcome: the callback stays silent and this method returns {@code null}.
+     *
+     * @param context the context to load with.
+     * @param cancellationSignal the signal that withdraws the request, or {@code null} for none.
+     * @param request the font to load.
+     * @param style the style of the typeface.
+     * @param isBlockingFetch whether to block until the load ends.
+     * @param timeout the timeout of a blocking fetch, ignored by an asynchronous one.
+     * @param handler the handler that goes with the callback.
+     * @param callback the callback that receives the outcome unless the signal is canceled.
+     * @return the result of the load, or {@code null} if the signal is canceled.
+     */
+    public static Typeface fetchFontTypeface(Context context,
+            CancellationSignal cancellationSignal, FontQueryRequest request,
+            int style, boolean isBlockingFetch, int timeout,
+            Handler handler, TypefaceCallback callback) {
+        if (cancellationSignal == null) {
+            return fetchFontTypeface(context, request, style, isBlockingFetch, timeout, handler,
+                    callback);
+        }
+        if (cancellationSignal.isCanceled()) {
+            return null;
+        }
+        Typeface typeface = fetchFontTypeface(context, request, style, isBlockingFetch, timeout,
+                handler, new CancelableCallback(callback, cancellationSignal));
+        // Another thread may have canceled the signal while a blocking load was waiting.
+        return cancellationSignal.isCanceled() ? null : typeface;
+    }
+
 }
